A rule built with an action name quietly passes whenever no action is registered under that name. A misspelled or not-yet-loaded action then looks the same as a rule with no action at all: every field that passes the type check is accepted. For rules where the action is the real test, that is the wrong default and hides setup mistakes. I want an opt-in option on the rule builder, used as `requireAction()`, that makes a missing action count as a failure. Rules built without the option must behave exactly as they do today.

Right now `evaluate` does two things in order. If a `typeMatcher` is set and does not match the field, it returns false. Then, if `targetName` is set, it asks the dispatcher for `getAdDefinition(targetName)`. When that returns an action, the chain returns the action's boolean result, with the field put in front of the argument list. When it returns null, control falls out of the `if` and reaches the final `return true`. The class comment says the same thing: with no registered action, the chain returns true.

So a missing action is indistinguishable from no action at all. A chain built with a type check and `named("promo")` accepts every field of the right type whenever "promo" is not registered. A typo in the name or a definition that has not been loaded yet never shows up as a failure, because the chain is at its most permissive in exactly that case. Some rules want the action as an optional refinement, and for those the lenient default is right. Other rules rely on the action as their main test, and there is no way to say so today.

I don't want to change the default. `AdSession2` builds chains through `RuleChain.Builder` and stores the result, and it probably depends on the current lenient behaviour for rules whose actions are registered later or not at all. Flipping the default would silently change results for every existing rule. The new behaviour has to be opt-in, set on the builder, and the builder is already the only place a chain gets configured.

The builder is a set of small fluent setters that write straight into the `RuleChain` being built (`subtypeOf`, `exactType`, `instanceOf`, `named`). A new no-argument setter, `requireAction()`, fits that pattern. It sets a private boolean `actionRequired` on the rule and returns the builder. I considered an argument like `named(String, boolean)`, but a bare boolean at the call site says nothing about what it means, and the separate method reads better in a chain. A boolean field defaults to false, so chains built without the call keep the current behaviour without any extra code.

In `evaluate`, the change sits only in the branch where `targetName` is non-null and the lookup returns null. Inside the `targetName` block, after the `if (action != null)` block, I return `!actionRequired` instead of falling through to the final `return true`. When the flag is false this is still true, as before. When the flag is true it is false. The final `return true` stays for chains with no target name, so the no-action path is untouched.

Some edge cases. If `requireAction()` is called but `named` never is, `targetName` stays null, the flag is never read, and the chain returns true once the type check passes. That matches what the option means: there is no action to require. The type check still comes first, so a field that fails it returns false whether or not the action exists, and the dispatcher is not asked in that case, just as now. When the action exists, its `asBoolean()` result is returned unchanged whatever the flag says, so the option only affects the missing-action case. The order of builder calls does not matter, because `named` and `requireAction` write to different fields of the same rule.

Two examples. Take a chain built with `subtypeOf(Number.class)`, `named("promo")` and nothing else. Evaluate it on a field declared as `Integer` with a dispatcher that returns null for "promo". The type check passes, the action is null, and the result is true, both today and after the change. Now add `requireAction()` to the same builder. With the same field and dispatcher, the result is false. With a dispatcher that does register "promo" and whose action yields false, both chains return false, as they do today.

The class comment now says the chain returns true when no action is registered. With the option that is no longer always true, so I rewrite that paragraph to describe both cases and link to the builder method. I also add short doc comments on `evaluate` and on `named`, spelling out the missing-action rule where a reader of the builder will look. None of the existing builder methods change signature, and `build()` still returns the same rule instance, so the calls `AdSession2` makes keep compiling and behave the same.

This needs nothing beyond what the file already calls: the flag is a plain field, and the decision uses the null check on `getAdDefinition` that is already there. No new imports, and the matcher classes at the bottom of the file stay as they are.

A test should pin down four cases for a chain whose type check passes: action missing without the option returns true, action missing with the option returns false, action present with the option returns the action's own result, and the option with no name returns true. One more case should confirm that a failing type check returns false even when the option is set and the action is missing, so the order of the checks is covered.

I also thought about throwing an exception when a required action is missing. That would make setup mistakes louder, but `evaluate` returns a boolean and callers probably treat it as a filter over many fields. An exception in the middle of a scan could abort unrelated rules, while a false result simply rejects the field, which is the natural meaning of a failed rule here.

@@ -8,14 +8,24 @@
  * instance type.
  *
  * This chain also accepts an optional action name. When the type check passes and an action
- * is registered under that name, the chain returns the result of that action; otherwise it
- * returns true.
+ * is registered under that name, the chain returns the result of that action. When no action
+ * is registered under that name, the chain returns true, unless it was built with
+ * {@link Builder#requireAction()}, in which case it returns false. Without an action name the
+ * chain returns true whenever the type check passes.
  */
 public final class RuleChain {
 
     private TypeMatcher typeMatcher;
     private String targetName;
+    private boolean actionRequired;
 
+    /**
+     * Evaluates this chain against a field.
+     *
+     * A failing type check always yields false. If an action name is set and an action is
+     * registered under it, the action decides. If the name is set but no action is registered,
+     * the result is false when the chain requires its action and true otherwise.
+     */
     public final boolean evaluate(FieldAccessor field, AdRequest2 scope,
                                   AdContext dispatcher, List<Object> args) {
         if (typeMatcher != null && !typeMatcher.matches(field)) {
@@ -29,6 +39,7 @@
                 rebased.add(0, field);
                 return action.evaluate(scope, dispatcher, rebased).asBoolean();
             }
+            return !actionRequired;
         }
         return true;
     }
@@ -51,8 +62,22 @@
             return this;
         }
 
+        /**
+         * Sets the name of the action consulted after the type check passes. By default a
+         * name with no registered action is treated as a pass; see {@link #requireAction()}.
+         */
         public final Builder named(String targetName) {
             this.rule.targetName = targetName;
+            return this;
+        }
+
+        /**
+         * Makes the chain fail when an action name is set but no action is registered under
+         * that name. Has no effect on chains built without {@link #named(String)}, and does not
+         * change the result when the action is registered.
+         */
+        public final Builder requireAction() {
+            this.rule.actionRequired = true;
             return this;
         }
 
